The update-query generator crashes with a string index error when the user DOT file name does not contain ".user.dot", so files named like "Foo.dot" cannot be processed. The .replace and .match names should still be derived sensibly from such names.

Today generateUnQL derives two side-file names by cutting the user DOT name at indexOf(".user.dot"). When that substring is missing, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. This happens before the try blocks, so the exception escapes generateUnQL and nothing is produced. The method's own comment admits the restriction. That is an awkward requirement for a command-line tool whose usage line merely suggests the naming, and for callers that build the file name themselves.

I want one rule for the base name, used in both places, instead of two copies of the same substring expression. A small static helper does that. If ".user.dot" is present, it cuts there exactly as now, so existing names behave identically. Otherwise it strips a trailing ".dot". Failing both, it uses the whole name. I considered requiring ".dot" and throwing a clearer IllegalArgumentException instead, but deriving a name is more useful. The .match file is read in a way that already tolerates absence by printing the error, so a guessed name does no harm when that file is missing.

Examples: "data/Foo.user.dot" gives "data/Foo" under both the old and new code, so the names are "data/Foo.replace" and "data/Foo.match" as before. "data/Foo.dot" currently throws, and with the change it gives "data/Foo.replace" and "data/Foo.match". A bare "graph" gives "graph.replace" and "graph.match". The endsWith check only looks at the end of the name, so a directory such as "a.dot/x" is left alone and gives "a.dot/x.replace".

The doc comment on generateUnQL and the comment on the replace field both describe the old rule, so both need to match the new one. The test case using Foo.user.dot should keep passing unchanged. A new test should pin down that a "Foo.dot" input writes Foo.replace and no longer throws.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Receives one user path per label replacement; its name comes from the user DOT file name
-	 * with ".user.dot" swapped for ".replace".
+	 * with ".user.dot" (or, without it, a trailing ".dot") swapped for ".replace".
 	 */
 	private File replace;
 	private final StringBuffer diff = new StringBuffer();
@@ -68,15 +68,28 @@
 	}
 		
 	/**
-	 * The user file name must contain ".user.dot", or the substring calls below throw. cleanUp
+	 * Cuts the user file name at ".user.dot"; a name without it loses only a trailing ".dot",
+	 * and any other name is used whole.
+	 */
+	private static String baseName(String userDot){
+		int user = userDot.indexOf(".user.dot");
+		if(user>=0)
+			return userDot.substring(0, user);
+		if(userDot.endsWith(".dot"))
+			return userDot.substring(0, userDot.length()-".dot".length());
+		return userDot;
+	}
+	
+	/**
+	 * The .replace and .match names are built from baseName of the user file name. cleanUp
 	 * sets the lists and maps to null, so each instance supports one call only.
 	 */
 	public void generateUnQL(String userDot, String pageDot, String unqlOutput){
 		readDot(userDot, true);
 		readDot(pageDot, false);
 		
-		replace = new File( userDot.substring(0, userDot.indexOf(".user.dot")) + ".replace");
-		readMatch( userDot.substring(0, userDot.indexOf(".user.dot")) +".match" );
+		replace = new File( baseName(userDot) + ".replace");
+		readMatch( baseName(userDot) +".match" );
 		
 		// If node mapping fails, the error is printed and comparison still runs with whatever
 		// node2path holds.
